The code that picks the duration units and divides a duration among them is hard to follow: options and zero amounts are expressed as nulls that get filtered out later. Make both steps state directly what is included, without changing any displayed duration.

units builds its result with listOfNotNull, and MONTH, WEEK and SECOND each go through takeIf with a predicate that ignores its receiver. takeIf reads as a test of the unit itself, but here it only turns a flag into a null that is then dropped. useWeeksAndMonths is also tested twice, although months and weeks always appear together. split has the same habit in mapNotNull: the lambda returns null for a zero amount, and it also mutates rest, which is declared outside it. A transformation that looks independent for each element therefore depends on running in order.

I make units choose its optional ends with two plain if expressions and join them around DAY, HOUR and MINUTE. Each flag is then read once, and the largest-first order is still evident from the return expression. In split I use a for loop that appends to a local list, because the running remainder is sequential state and a loop says so openly. A fold carrying both the remainder and the list would avoid the mutable variable, but it would be harder to read than what is there now. buildList would also suit both places, but it depends on the Kotlin version of the project, which I would have to check, so I stay with mutableListOf and list concatenation.

For 7,500,000 ms with both flags false, the units are DAY, HOUR and MINUTE, both today and afterwards. DAY gives 0 and is left out, HOUR gives 2 and leaves 300,000 ms, and MINUTE gives 5, so split returns HOUR with 2 and MINUTE with 5 either way. A negative duration is still coerced to 0 and gives an empty list.

Signatures and return types stay as they are, so callers need no adjustment. A test should pin down the unit order for all four flag combinations, a duration with a zero unit in the middle, such as one day and five minutes, and the empty result for zero and negative input.

@@ -22,24 +22,22 @@
 private val MINUTE = DurationUnit(TimeUnit.MINUTES.toMillis(1), R.plurals.sns_duration_minutes, R.plurals.sns_duration_minutes_full)
 private val SECOND = DurationUnit(TimeUnit.SECONDS.toMillis(1), R.plurals.sns_duration_seconds, R.plurals.sns_duration_seconds_full)
 
-private fun units(useWeeksAndMonths: Boolean, includeSeconds: Boolean): List<DurationUnit> =
-    listOfNotNull(
-        MONTH.takeIf { useWeeksAndMonths },
-        WEEK.takeIf { useWeeksAndMonths },
-        DAY,
-        HOUR,
-        MINUTE,
-        SECOND.takeIf { includeSeconds },
-    )
+private fun units(useWeeksAndMonths: Boolean, includeSeconds: Boolean): List<DurationUnit> {
+    val largest = if (useWeeksAndMonths) listOf(MONTH, WEEK) else emptyList()
+    val smallest = if (includeSeconds) listOf(SECOND) else emptyList()
+    return largest + listOf(DAY, HOUR, MINUTE) + smallest
+}
 
 /** The amount of each unit in the duration, largest first, leaving out the zero ones. */
 private fun split(durationMs: Long, units: List<DurationUnit>): List<Pair<DurationUnit, Int>> {
     var rest = durationMs.coerceAtLeast(0)
-    return units.mapNotNull { unit ->
+    val parts = mutableListOf<Pair<DurationUnit, Int>>()
+    for (unit in units) {
         val amount = rest / unit.millis
         rest -= amount * unit.millis
-        if (amount > 0) unit to amount.toInt() else null
+        if (amount > 0) parts += unit to amount.toInt()
     }
+    return parts
 }
 
 private fun Context.format(
